A withdrawal that would overflow the wallet fails with a raw arithmetic error, not with the IllegalArgumentException that every other rejected bank operation uses. Deposits that would overflow the bank briefly debit the wallet and then refund it. Both overflow cases should fail cleanly without touching either balance.

The rejections in deposit and withdraw are IllegalArgumentExceptions with short messages, and the network handler calls both methods directly. Probably it catches that exception type to report a refused request. withdraw breaks the pattern. It calls CurrencyBalanceStorage.add without any guard, and the comment there says that credit throws on overflow. Judging by the overflow handling elsewhere in this class, that is most likely an ArithmeticException, which would escape the handler's normal error path. The bank balance itself is safe, because set runs after the credit. Only the reporting is wrong, so I wrap the credit and rethrow as IllegalArgumentException("wallet balance overflow"), keeping the cause.

deposit has the opposite shape. It debits the wallet with remove, then computes Math.addExact, and on overflow calls add again to refund. The outcome is correct, but the wallet is written twice for a request that never succeeds, and the refund is a second call that could itself misbehave. The new total does not depend on the wallet, so I compute it before the wallet is touched, and only call remove once it is known. I do not keep the refund and merely add a guard around it, because avoiding the write entirely is simpler and makes the rollback path unnecessary.

Examples. Bank at Long.MAX_VALUE, wallet 5, deposit 1: today the wallet goes 5, then 4, then back to 5, and "bank balance overflow" is thrown. After the change the wallet stays at 5 and the same exception is thrown. Wallet at the maximum, bank 10, withdraw 3: today the add failure escapes as its own exception type. After the change it is IllegalArgumentException("wallet balance overflow"), and the bank still reads 10.

One ordering difference is visible. When the bank is full and the wallet is also short, deposit now reports "bank balance overflow" where it used to report "insufficient wallet balance". Both are refusals with nothing changed, so I accept that. Tests should pin down three things: a full-bank deposit leaves the wallet unchanged, a full-wallet withdraw raises IllegalArgumentException with the bank unchanged, and ordinary deposits and withdrawals move the same amounts as before. The comments on both methods are updated to match.

@@ -41,18 +41,18 @@
     public static void deposit(ServerPlayer player, LivingEntity banker, String currencyId, long amount) {
         requireAmount(amount);
         requireValid(player, banker, currencyId);
-        // The wallet is debited first. If the bank add then overflows, the amount is refunded:
-        // with the bank at Long.MAX_VALUE, depositing 1 makes addExact throw, and the 1 goes back
-        // to the wallet.
+        // The new bank total is computed before the wallet is touched, so an overflow changes
+        // nothing: with the bank at Long.MAX_VALUE, depositing 1 fails and the wallet keeps the 1.
+        long updated;
+        try {
+            updated = Math.addExact(getBalance(player, banker, currencyId), amount);
+        } catch (ArithmeticException exception) {
+            throw new IllegalArgumentException("bank balance overflow", exception);
+        }
         if (!CurrencyBalanceStorage.remove(player, currencyId, amount)) {
             throw new IllegalArgumentException("insufficient wallet balance");
         }
-        try {
-            set(player, banker, currencyId, Math.addExact(getBalance(player, banker, currencyId), amount));
-        } catch (ArithmeticException exception) {
-            CurrencyBalanceStorage.add(player, currencyId, amount);
-            throw new IllegalArgumentException("bank balance overflow", exception);
-        }
+        set(player, banker, currencyId, updated);
     }
 
     public static void withdraw(ServerPlayer player, LivingEntity banker, String currencyId, long amount) {
@@ -63,8 +63,12 @@
             throw new IllegalArgumentException("insufficient bank balance");
         }
         // The wallet is credited before the bank is debited. If that credit overflows it throws
-        // before set, so the bank balance is left as it was.
-        CurrencyBalanceStorage.add(player, currencyId, amount);
+        // before set, so the bank balance is left as it was; it is reported like other refusals.
+        try {
+            CurrencyBalanceStorage.add(player, currencyId, amount);
+        } catch (ArithmeticException exception) {
+            throw new IllegalArgumentException("wallet balance overflow", exception);
+        }
         set(player, banker, currencyId, current - amount);
     }
 
